Downloading a filter list overwrites the list already on disk with whatever the server sent, as long as the status was 200. A captive portal login page, an error page served as 200, an empty body, or a connection that quietly ends early all replace a working list with garbage. Ad blocking then silently degrades until the next successful refresh. The download should only replace the stored list when the body looks like a complete plain-text list. Otherwise it should report failure and keep the previous file, which callers already treat as a failed download.

Today `downloadList` opens the URL, rejects anything other than HTTP 200, and copies the body into a `.tmp` file next to the target. If `Content-Encoding` is gzip, it wraps the stream in a `GZIPInputStream` first. Once the copy finishes, it moves the temp file over the target, atomically on API 26 and with delete-and-rename below that, and returns `Boolean.TRUE`. The temp-file-then-move design exists so that a half-written file never becomes the live list. The only thing it checks before the move, though, is the status code.

That check is too weak for this kind of download. Filter lists are fetched from many third-party hosts, often over networks the user does not control. A hotel or airport portal answers almost any request with a 200 and an HTML login page. Static hosting sometimes answers a missing object with a 200 error document. The copy loop accepts all of these and `Files.move` puts them in place. The existing failure path (log, delete the temp file, return false) never runs, so the old list is gone and nothing reports it.

A second gap is completeness. If the server sends a `Content-Length` and the stream ends before that many bytes arrive, the read loop just sees `-1` and stops. Whether the underlying stream throws on a short body probably depends on the HTTP stack, so I don't want to rely on it. For gzip bodies the situation is better: `GZIPInputStream` checks the trailer, and a cut-off compressed stream should end in an exception that already goes through the failure path. The identity case has no such guard.

I want one gate between the copy and the move that decides whether the temp file deserves to become the list. If it does not, the gate throws an `IllegalStateException` with a short reason, the same way the non-200 case does. Everything after that already exists: the outer `catch (Throwable e)` turns the exception into a `Result.Failure`, the error is logged as "Download failed: ..." with the message, the temp file is deleted, and the method returns false. The existing target is never touched, because the move is never reached. The return type and the meaning of true and false stay the same for the coroutine task that calls this. It just gets false in cases where it used to get true.

To decide, I need a few facts gathered while the body streams past, so I never reopen the file. I track the byte count written to the temp file. I keep a small copy of the first bytes in a fixed-size head buffer of 512 bytes, held in a new constant. And I record the expected length. These have to be declared before the try block that owns the connection, because the check runs after `connection.disconnect()`, outside that block.

The expected length only means something when the body is not content-encoded. With gzip, `getContentLength()` describes the compressed bytes, while `written` counts decompressed bytes, so comparing them would reject every gzip download. So I set the expected length from `getContentLength()` only when `encoding` is null or "identity", and leave it at -1 otherwise. -1 is also what `getContentLength()` returns for chunked responses or unknown lengths, so one rule covers both: compare only when the expected length is non-negative.

The content checks are deliberately narrow, because a false rejection is also harmful: it keeps a stale list forever. The checks are:
- An empty body (zero bytes written) is rejected.
- A body that is only whitespace is rejected, but only when the whole body fit in the head buffer. A 2 MB list with a blank-looking first 512 bytes would be odd, but I would rather not guess.
- A NUL byte in the head means the content is binary, not a text list. That also catches a server that sends gzip bytes without declaring the encoding, which we would otherwise store undecoded.
- A body whose first significant character is `<` followed by a document prefix (`<!doctype`, `<html`, `<head`, or `<?xml`, compared case-insensitively) is rejected as markup. The XML prefix covers the common storage-service error documents.

Adblock-style lists start with `[`, `!` or a rule, and hosts lists with `#` or an address, so none of these prefixes should match a real list.

Before sniffing, I skip a UTF-8 byte order mark and leading spaces, tabs and line breaks. Otherwise a portal page that begins with a newline would slip past the `<` test, and a list saved with a BOM would be measured from the wrong byte. The BOM test compares the masked bytes 0xEF, 0xBB, 0xBF, since Java bytes are signed.

I considered checking the `Content-Type` header instead of sniffing. The header is what the code suggests most directly, since it already reads `getContentEncoding()`. But list hosts are inconsistent: some serve lists as `text/html` or `application/octet-stream`, and portals sometimes lie in the other direction. Looking at the bytes is what actually distinguishes a list from a page. I also considered a conditional request so that unchanged lists are not fetched again. That is a separate concern and does not protect the file from bad content, so it stays out.

For the markup prefix I decode at most 16 bytes with `StandardCharsets.US_ASCII` and lower-case them with `Locale.ROOT`, matching how the encoding header is already lower-cased. That needs one new import next to the existing `java.nio.file` imports. The helpers are static methods beside `downloadList`. The check returns a reason string, or null when the download is acceptable, and the caller turns the reason into an exception whose message ends with " for " plus the URL, like the existing HTTP status message. I leave the check package-visible so a unit test can drive it with byte arrays directly, without a server.

Two examples. A portal answers a list URL with status 200, no content encoding, `Content-Length: 5120`, and a body starting "\n<!DOCTYPE html><html>". Today the loop writes 5120 bytes, the file is moved over the list, "Downloaded: ... (5120 bytes)" is logged, and the method returns true. With the gate, the length matches, the whitespace skip lands on `<`, the prefix matches `<!doctype`, and the method throws "HTML response for " plus the URL. The log shows "Download failed: <name> HTML response for <url>", the temp file is deleted, false is returned, and the previous list remains.

The second case is an identity response with `Content-Length: 3000000` whose stream ends quietly after 1200000 bytes. Today that partial list is installed. Now the check reports "truncated response (1200000 of 3000000 bytes)". A normal gzip download of a valid list still passes: its expected length is -1, the head starts with `[` or `!`, there are no NUL bytes, and it is moved into place exactly as before.

Tests should pin these cases down:
- Zero bytes gives "empty response".
- An all-whitespace body that fits in the head is rejected, while a large body whose head is blank is not rejected on that ground.
- A NUL inside the head is rejected.
- Markup after a BOM and newlines is rejected, for each prefix.
- A length mismatch is rejected only when the expected length is non-negative.
- A plain list head such as "[Adblock Plus 2.0]" or "# hosts" with a matching or unknown length returns null.

I also want the copy into the head buffer checked at its boundary: a first read of 4096 bytes must fill exactly 512 bytes of head and no more, and later reads must not copy anything. Finally, I update the comment above the move so it says that only a verified download replaces the list.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
@@ -40,6 +41,9 @@
 public abstract class AdBlockListUtils {
     public static Context appContext;
     public static Boolean instantAppCache;
+
+    // Number of leading bytes kept from each download to decide whether it is a usable list
+    private static final int SNIFF_LENGTH = 512;
 
     public static final boolean downloadList(File dir, String url) {
         String lastSegment = StringsKt.substringAfterLast(url, '/', url);
@@ -59,6 +63,10 @@
             connection.setRequestProperty("Connection", "keep-alive");
             connection.setRequestProperty("Accept-Encoding", "gzip");
             connection.setInstanceFollowRedirects(true);
+            long expectedLength = -1L;
+            long written = 0L;
+            byte[] head = new byte[SNIFF_LENGTH];
+            int headLength = 0;
             try {
                 if (connection.getResponseCode() != 200) {
                     throw new IllegalStateException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -71,12 +79,22 @@
                 } else {
                     input = connection.getInputStream();
                 }
+                // Content-Length only describes the decoded body when no content encoding was applied
+                if (encoding == null || Intrinsics.areEqual(encoding, "identity")) {
+                    expectedLength = connection.getContentLength();
+                }
                 byte[] buffer = new byte[4096];
                 try {
                     BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(temp), 4096);
                     try {
                         for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                            if (headLength < head.length) {
+                                int copy = Math.min(read, head.length - headLength);
+                                System.arraycopy(buffer, 0, head, headLength, copy);
+                                headLength += copy;
+                            }
                             output.write(buffer, 0, read);
+                            written += read;
                         }
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(output, e);
@@ -93,7 +111,12 @@
                 throw e;
             }
             connection.disconnect();
-            // Replace the list file with the finished download
+            // Never let an empty, cut-off or non-text body take the place of a working list
+            String problem = checkDownload(head, headLength, written, expectedLength);
+            if (problem != null) {
+                throw new IllegalStateException(problem + " for " + url);
+            }
+            // Replace the list file with the verified download
             if (Build.VERSION.SDK_INT >= 26) {
                 Files.move(temp.toPath(), target.toPath(), ColorModeHelper.replaceExistingOption(), ColorModeHelper.getAtomicMoveOption());
             } else {
@@ -115,6 +138,58 @@
             temp.delete();
         }
         return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
+    }
+
+    /**
+     * Decides whether a finished download may replace the stored list.
+     *
+     * @param head           the first bytes of the decoded body
+     * @param headLength     how many bytes of {@code head} are filled
+     * @param written        total decoded bytes written to the temporary file
+     * @param expectedLength the announced body length, or a negative value when unknown
+     * @return a short reason why the download is unusable, or {@code null} when it looks like a list
+     */
+    static String checkDownload(byte[] head, int headLength, long written, long expectedLength) {
+        if (written == 0L) {
+            return "empty response";
+        }
+        if (expectedLength >= 0L && written != expectedLength) {
+            return "truncated response (" + written + " of " + expectedLength + " bytes)";
+        }
+        int start = skipLeadingNoise(head, headLength);
+        for (int i = start; i < headLength; i++) {
+            if (head[i] == 0) {
+                return "binary response";
+            }
+        }
+        if (startsWithMarkup(head, start, headLength)) {
+            return "HTML response";
+        }
+        if (start == headLength && written == headLength) {
+            return "blank response";
+        }
+        return null;
+    }
+
+    // Skips a UTF-8 byte order mark and leading whitespace, returning the first significant index
+    private static int skipLeadingNoise(byte[] head, int headLength) {
+        int i = 0;
+        if (headLength >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        while (i < headLength && (head[i] == ' ' || head[i] == '\t' || head[i] == '\r' || head[i] == '\n')) {
+            i++;
+        }
+        return i;
+    }
+
+    // Filter and hosts lists never open with a markup document; portals and error pages do
+    private static boolean startsWithMarkup(byte[] head, int start, int headLength) {
+        if (start >= headLength || head[start] != '<') {
+            return false;
+        }
+        String prefix = new String(head, start, Math.min(headLength - start, 16), StandardCharsets.US_ASCII).toLowerCase(Locale.ROOT);
+        return prefix.startsWith("<!doctype") || prefix.startsWith("<html") || prefix.startsWith("<head") || prefix.startsWith("<?xml");
     }
 
     public static void mergeLayoutDirection(Configuration configuration, Configuration configuration2, Configuration configuration3) {
